Setting the dialog to right-to-left only moves the message text. The field titles, the edit fields and the checkbox label keep their layout alignment, so a right-to-left dialog shows a right-aligned message above left-aligned fields and labels. Every text in the form should follow the chosen direction, and unknown direction codes should still be ignored.

Today `setDirection` looks at the code it is given. For 1001 it sets `messageView` to `TEXT_DIRECTION_LTR` with `Gravity.LEFT`. For 1002 it sets it to `Gravity.RIGHT` with `TEXT_DIRECTION_RTL`. Any other code does nothing. Its own comment says the fields, titles and checkbox keep their layout settings. So `firstTitleView`, `firstEditText`, `secondTitleView`, `secondEditText` and `checkboxTitleView` never change. In a right-to-left dialog, text typed into the fields still starts at the left edge. The field titles sit left under a message that sits right. Half the form flips and half does not.

I want one decision and one way to apply it. `setDirection` first maps the code to a text direction and a gravity, and returns early for unknown codes. A small helper then sets both on each text view. The fields are `AppCompatEditText`, which is not an `AppCompatTextView`. The helper therefore takes `android.widget.TextView`, which both types extend, and that needs a new import. I considered copying the two calls six times under each branch. That gives twelve near-identical lines per direction, and it is easy for one view to fall out of step. I also considered flipping the whole checkbox row with a layout direction. That changes where the checkbox box sits, which is a layout decision rather than a text one, so the row order stays as the layout gives it.

Edge cases: codes other than 1001 and 1002 still leave every view as it is, now through an explicit `return`. The message gets exactly the values it got before. Only the order of the two calls becomes the same for both directions, and that has no visible effect. `setDirection` already dereferences `messageView` without a check. The other views now get the same treatment, which matches what `setData` already assumes: the layout must supply all of them. If any is missing, this throws, just as a missing message did. Gravity is applied as plain `LEFT` or `RIGHT`, the same as for the message. When no vertical bits are set, the text view probably fills in top, as it does for the message today. Hint text probably follows the field's gravity too, which is wanted. The method comment has to be rewritten, because it now says the fields keep their settings.

For example, `setDirection(1002)` today leaves `firstEditText` with whatever gravity the layout declared, typically left, while `messageView` becomes right with RTL. With the new lines, the message, both titles, both fields and the checkbox title all get `Gravity.RIGHT` and `TEXT_DIRECTION_RTL`. `setDirection(1001)` likewise makes all six left with LTR. `setDirection(7)` changes nothing before and after.

A test should inflate the layout, call `setDirection(1002)`, and check that each of the six views reports RTL text direction and right horizontal gravity. It should then call 1001 and check that they all return to left. A call with an unknown code should leave a previously set direction untouched.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -184,15 +185,32 @@
 
     // 1001: left-to-right, 1002: right-to-left
     public void setDirection(int direction) {
-        // Only the message text follows the direction; the fields, titles and checkbox keep their
-        // layout settings. Codes other than 1001 and 1002 are ignored.
+        // The message, both field titles, both edit fields and the checkbox title follow the
+        // direction; the checkbox itself and the row order keep their layout settings. Codes other
+        // than 1001 and 1002 are ignored.
+        int textDirection;
+        int gravity;
         if (direction == 1001) {
-            messageView.setTextDirection(TEXT_DIRECTION_LTR);
-            messageView.setGravity(Gravity.LEFT);
+            textDirection = TEXT_DIRECTION_LTR;
+            gravity = Gravity.LEFT;
         } else if (direction == 1002) {
-            messageView.setGravity(Gravity.RIGHT);
-            messageView.setTextDirection(TEXT_DIRECTION_RTL);
+            textDirection = TEXT_DIRECTION_RTL;
+            gravity = Gravity.RIGHT;
+        } else {
+            return;
         }
+
+        applyDirection(messageView, textDirection, gravity);
+        applyDirection(firstTitleView, textDirection, gravity);
+        applyDirection(firstEditText, textDirection, gravity);
+        applyDirection(secondTitleView, textDirection, gravity);
+        applyDirection(secondEditText, textDirection, gravity);
+        applyDirection(checkboxTitleView, textDirection, gravity);
+    }
+
+    private static void applyDirection(TextView view, int textDirection, int gravity) {
+        view.setTextDirection(textDirection);
+        view.setGravity(gravity);
     }
 
 }
